The setup of the freestyle layout menu is one long method that mixes the done button, the pages, their titles and the tab strip. Page and title lists are filled separately and must be matched by hand, and reloading the layout page depends on a cast of whatever sits at index 1. A slip in the order would show the wrong title or crash on refresh. Make the setup readable in clear steps, keep each page together with its title, and let the refresh work without relying on list position. Appearance, tab order and everything callers use must stay as they are.

The menu has two tabs, ratio at index 0 and layout at index 1, and initView builds all of it in one run. It hides the adjust view, wires the done icon, looks up the tab strip and the pager, creates both pages, fills two lists, attaches the adapter and styles the indicator. Each step is simple, but the steps are interleaved: the off-screen page limit, for instance, is set between creating the pages and putting them into a list.

The real weakness is how the pages are tracked. pagerItems and titles are parallel lists, and nothing but the order of the add calls keeps them in step. The two pages are added first, then a second list is created and the two strings are added to it. Whoever changes one group has to remember the other, and because both lists are raw, the compiler has nothing to say about it.

refreshLayoutPager makes that worse. It fetches pagerItems.get(1) and casts it to FreestyleLayoutPager, although initView had a properly typed local for the same object and simply let it go out of scope. The Javadoc on the lists has to warn that the order must not change because of that cast. A warning of that sort is a sign that the code should hold the reference itself.

Concretely, with the lists as built today, pagerItems is the ratio page followed by the layout page, so get(1) gives the layout page and refreshData runs on it. If someone put the layout page first, get(1) would give the RatioMenu and the cast would throw ClassCastException on the first refresh, far from the line that caused it. With a layoutPager field the same call reaches the layout page in both arrangements, and in today's arrangement it is the very same object.

So I keep the layout page in a private field assigned where the page is created, and refreshLayoutPager calls it directly. A named constant for index 1 would be the smaller alternative, but it only gives the assumption a name: the cast would remain, and so would the dependence on list order. The field removes both.

For the parallel lists I want one place that adds a page and its title together. A small addPage method takes the page and the title resource and appends to both lists, so for the ratio page it puts the RatioMenu and the ratio string at index 0, and for the layout page the second pair at index 1. A single list of page-and-title pairs would be tidier still, but both lists are public fields and both are handed to TabPagesAdapter, so they have to remain as they are.

I also considered giving the lists element types. Titles are strings, but the adapter's constructor may expect something more specific for the pages than I can safely assume, and the fields are public, so other classes may use them raw. Leaving them raw costs nothing new here, since the only cast that depended on them goes away. addPage therefore accepts a plain Object, which is exactly as loose as the raw add calls are now.

initView then becomes a list of three calls: the done button, the pages, the pager. It stays public and keeps its name, and the constructor goes on calling it. The order matters in one respect: the pages and titles must exist before the adapter is created from them. Within the page step I create the ratio page before the layout page, as today. The tab strip and pager lookups now happen after the pages are created rather than before; the pages receive only the activity and, for the layout page, the freestyle view, so they should not depend on those two fields being set.

In the pager step the off-screen limit of 2 is still set before the adapter is attached, and the tab strip is still connected before the indicator is styled and TabLayoutHelper runs. I keep the two explanatory comments beside those lines, because the reasons they give still hold. The adapter needs no local variable of its own, since it is used once.

The conversion DensityUtil.dp2px(activity, ...) appears three times, for the menu height of 200 and for the indicator's 60 by 2, and it makes the indicator line hard to read. A private dpToPx that passes the same activity field gives the same results: dpToPx(60) is precisely the call made now with 60. Since it reads the field when called, getHeight behaves as before no matter when it is asked.

FreestyleActivity creates the menu with itself and its freestyle view, calls refreshLayoutPager, and passes templateType to setCurrentPage. None of those signatures move, and because templateType selects a page by position, ratio must still come before layout. The list order therefore still matters, only for a different reason, and the Javadoc has to say so. One narrow difference exists: if other code replaced the entry at index 1 of the public list, a refresh would still go to the page built here. That is probably never done, and it should be checked with a quick search for uses of pagerItems.

A test should pin down that after construction pagerItems holds a RatioMenu and then a FreestyleLayoutPager, that titles holds the ratio and layout strings at the same indexes, and that refreshLayoutPager reaches the page at index 1. Selecting page 0 and page 1 should show the matching content, and tapping the done icon should still hide the menu through the activity. Since this needs real views, an instrumented test or a short manual pass through the freestyle editor is the likely way to do it.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu of the freestyle editor with two fixed tabs over a pager: a RatioMenu page at index
- * 0 and a layout page at index 1. Everything is built once in the constructor through initView.
+ * 0 and a layout page at index 1. Everything is built once in the constructor through initView,
+ * which sets up the done button, then the pages with their titles, then the pager and its tabs.
  * refreshLayoutPager and setCurrentPage let callers reload the layout page or switch tabs later.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -32,12 +33,14 @@
     public TabLayout tabLayout;
     public NoScrollViewPager viewPager;
     /**
-     * Untyped lists of pages and titles, kept at matching indexes. refreshLayoutPager casts index
-     * 1, so the order ratio then layout must not change.
+     * Untyped lists of pages and titles, kept at matching indexes by addPage. Callers select a
+     * page by its index through setCurrentPage, so the order ratio then layout must not change.
      */
     public List pagerItems;
     public List titles;
     public FreeStyleView freeStyleView;
+    /** The layout page, which is also in pagerItems. Kept here so it can be refreshed directly. */
+    private FreestyleLayoutPager layoutPager;
 
     public FreestyleLayoutMenu(FreestyleActivity activity, FreeStyleView freeStyleView) {
         super(activity);
@@ -48,7 +51,7 @@
 
     @Override
     public int getHeight() {
-        return DensityUtil.dp2px(activity, 200);
+        return dpToPx(200);
     }
 
     @Override
@@ -57,8 +60,16 @@
     }
 
     public void initView() {
-        // The adjust view is hidden for this menu, and the done icon closes the menu through the
-        // activity.
+        initDoneButton();
+        initPages();
+        initPager();
+    }
+
+    /**
+     * Hides the adjust view for this menu and makes the done icon close the menu through the
+     * activity.
+     */
+    private void initDoneButton() {
         view.findViewById(IdRes.adjust).setVisibility(View.GONE);
         ImageView image = view.findViewById(IdRes.menuDone);
         image.setImageResource(DrawableRes.icMenuDone);
@@ -68,26 +79,40 @@
                 activity.hideMenu();
             }
         });
+    }
+
+    /** Creates the pages and their titles in tab order: ratio first, then layout. */
+    private void initPages() {
+        pagerItems = new ArrayList();
+        titles = new ArrayList();
+        addPage(new RatioMenu(activity), StringRes.ratio);
+        layoutPager = new FreestyleLayoutPager(activity, freeStyleView);
+        addPage(layoutPager, StringRes.layout);
+    }
+
+    /** Shows the pages in the pager and connects the tabs. Needs the lists filled by initPages. */
+    private void initPager() {
         tabLayout = view.findViewById(IdRes.tabLayout);
         viewPager = view.findViewById(IdRes.viewPager);
-        RatioMenu ratioMenu = new RatioMenu(activity);
-        FreestyleLayoutPager freestyleLayoutPager = new FreestyleLayoutPager(activity, freeStyleView);
         // A limit of 2 keeps both pages alive off screen, so switching tabs doesn't rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        pagerItems = new ArrayList();
-        pagerItems.add(ratioMenu);
-        pagerItems.add(freestyleLayoutPager);
-        titles = new ArrayList();
-        titles.add(activity.getString(StringRes.ratio));
-        titles.add(activity.getString(StringRes.layout));
-        TabPagesAdapter adapter = new TabPagesAdapter(activity, pagerItems, titles);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new TabPagesAdapter(activity, pagerItems, titles));
         viewPager.setScrollable(false);
         viewPager.setAnimation(false);
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity, DensityUtil.dp2px(activity, 60), DensityUtil.dp2px(activity, 2)));
+        tabLayout.setSelectedTabIndicator(new TabIndicatorDrawable(activity, dpToPx(60), dpToPx(2)));
         // Runs after setupWithViewPager, which creates the tabs from the adapter.
         TabLayoutHelper.setup(tabLayout);
+    }
+
+    /** Adds a page together with its tab title, so that both lists stay at matching indexes. */
+    private void addPage(Object page, int titleRes) {
+        pagerItems.add(page);
+        titles.add(activity.getString(titleRes));
+    }
+
+    private int dpToPx(int dp) {
+        return DensityUtil.dp2px(activity, dp);
     }
 
     @Override
@@ -96,7 +121,7 @@
     }
 
     public void refreshLayoutPager() {
-        ((FreestyleLayoutPager) pagerItems.get(1)).refreshData();
+        layoutPager.refreshData();
     }
 
     public void setCurrentPage(int pagerItem) {
